The field order of an ActionHistory record is spelled out separately in the struct type code, in the decoding and in the encoding, and only a comment asks that the three agree. All five fields are strings, so a slip in one place raises no error: the values simply land in the wrong fields on the other side. State the fields and their order in a single place that all three follow. The type code, the order of strings on the stream and every public method must stay exactly as they are for existing callers.

The helper has one real piece of knowledge in it: an ActionHistory travels as five strings, in the order event, status, date, user, description. Today that knowledge exists three times. The type code is built from five StructMember entries with hand-numbered slots, read assigns five fields from five successive read_string calls, and write makes five write_string calls. The header comment admits the dependency by saying that the order must stay the same on both sides and in the member list.

A comment is a weak guard here because nothing else would notice a mistake. Every member has the kind tk_string and every field takes the result of read_string, so any permutation compiles, and any permutation decodes without complaint. The stream carries no field names in these calls, only strings one after another.

Take a record with event "Promote", status "Released", date "2004-03-01", user "admin" and description "First issue". The present write sends those five strings in that order, and the present read puts them back where they came from. Suppose someone exchanges the date and user lines in write only. The reader then yields date "admin" and user "2004-03-01", while the type code still announces date before user, because its list is a different piece of code.

So I want one ordered table of members, with the three methods walking it. Each entry has to carry the IDL name for the type code and some way to reach the matching field of a record. I call the entry type Member and the table MEMBERS, and keep both private, since nothing outside the helper has any business with them.

The lighter option is an array of the five names. That would shorten the type code, but read and write would still list the fields by hand, so the agreement would again rest on discipline. Converting a record to and from a String array has the same flaw: there would be one list for packing and another for unpacking, and they could drift apart just as easily.

Reflection would let the names alone suffice, by looking up each field from its name. I reject it. It trades a compile-time check on s.event for a failure at run time, it ties the IDL names to the Java field names for good, and it brings checked exceptions into methods that declare none. A small abstract class with get and set per entry keeps ordinary field access that the compiler verifies.

That leaves each entry naming its field twice, once in get and once in set. A slip is still possible, for instance a get that returns s.user beside a set that assigns s.date. But the two lines sit next to each other under the member's name, which makes such a slip easy to see, and the position in the sequence is no longer repeated anywhere in code. I think that is a fair price for plain Java.

With the table in place the example behaves as before. In write, index 0 gives "Promote", index 1 "Released", index 2 "2004-03-01", index 3 "admin" and index 4 "First issue", each passed to write_string in turn. In read, the same indexes set event, status, date, user and description. If someone now exchanges the date and user entries, the type code, the encoder and the decoder all move together and a local round trip still returns the right record. It would still break a peer built with the old order, so the header comment should say that the order is the wire format and must not change.

The type code must come out identical. The member names are the same five literals, each still gets the tk_string primitive code and a null third argument, and the array length becomes MEMBERS.length, which is 5. Sequence code uses this type code as its element type and calls read and write per element, and the holder goes through the same three methods, so their signatures stay put and both keep working as they do now.

Failure behaviour deserves a look, since a loop can quietly alter it. If description is null, the present write has already sent four strings when it passes null to the fifth write_string call. The loop fetches and writes one member at a time, so it reaches the same point in the same state, and whatever the stream does with null is still its own decision. Likewise, if the stream runs out during read, the failure still comes from the read_string call for that member, before the record is returned. I do not want to gather all values first, because that would change when a bad record is discovered.

Initialisation is the other thing to check. MEMBERS is a static final array filled when the class is initialised, so it is complete before type, read or write can run. The entries hold no per-record state, only a name, and receive the record as an argument, so one table serves all calls, including concurrent ones. The lazy _type field is untouched: the loop sits inside the block that builds it, and the finished array goes to the struct type code as before.

A test should pin the order from the outside and not through the table, otherwise it would agree with any mistake made there. I would write a record with five distinct values, then call read_string five times directly on the resulting stream and compare with event, status, date, user, description. The reverse case feeds five hand-written strings to read and checks each field by name. A third case asks the type code for its member count and names and expects 5 and the same sequence. A plain round trip is worth having as well, but on its own it proves only that get and set match, not that the format has stayed put.

@@ -1,9 +1,9 @@
 /*
  * Converts ActionHistory records to and from CORBA streams and Any values, and gives them a struct
  * type code. insert wraps a record in an ActionHistoryHolder, whose _write calls write here;
- * extract checks the Any's type code and then decodes through read. read and write handle the five
- * string fields in one fixed order: event, status, date, user, description. That order must stay
- * the same on both sides and in the member list of type().
+ * extract checks the Any's type code and then decodes through read. The five string fields and
+ * their fixed order (event, status, date, user, description) are set down once, in MEMBERS; type,
+ * read and write all walk that table. The order is the wire format, so it must not change.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_Action;
 
@@ -17,6 +17,21 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class ActionHistoryHelper{
+
+	// One struct member: its IDL name and access to the ActionHistory field that holds its value.
+	private static abstract class Member{
+
+		final String name;
+
+		Member(String name){
+			this.name = name;
+		}
+
+		abstract String get(ActionHistory s);
+
+		abstract void set(ActionHistory s,String value);
+
+	}
 
 		public static void insert(Any a,ActionHistory s){
 
@@ -39,6 +54,30 @@
 
 	}
 
+	// The struct members in wire order.
+	private static final Member MEMBERS[] = {
+		new Member("event"){
+			String get(ActionHistory s){ return s.event; }
+			void set(ActionHistory s,String value){ s.event = value; }
+		},
+		new Member("status"){
+			String get(ActionHistory s){ return s.status; }
+			void set(ActionHistory s,String value){ s.status = value; }
+		},
+		new Member("date"){
+			String get(ActionHistory s){ return s.date; }
+			void set(ActionHistory s,String value){ s.date = value; }
+		},
+		new Member("user"){
+			String get(ActionHistory s){ return s.user; }
+			void set(ActionHistory s,String value){ s.user = value; }
+		},
+		new Member("description"){
+			String get(ActionHistory s){ return s.description; }
+			void set(ActionHistory s,String value){ s.description = value; }
+		}
+	};
+
 			private static TypeCode _type;
 
 	public static TypeCode type(){
@@ -48,17 +87,13 @@
 
 	// typecode for the struct members
 
-	StructMember sm[] = new StructMember[5];
+	StructMember sm[] = new StructMember[MEMBERS.length];
 
-	sm[0] = new StructMember("event",ORB.init().get_primitive_tc(TCKind.tk_string),null);
+	for(int i = 0; i < MEMBERS.length; i++){
 
-	sm[1] = new StructMember("status",ORB.init().get_primitive_tc(TCKind.tk_string),null);
+	sm[i] = new StructMember(MEMBERS[i].name,ORB.init().get_primitive_tc(TCKind.tk_string),null);
 
-	sm[2] = new StructMember("date",ORB.init().get_primitive_tc(TCKind.tk_string),null);
-
-	sm[3] = new StructMember("user",ORB.init().get_primitive_tc(TCKind.tk_string),null);
-
-	sm[4] = new StructMember("description",ORB.init().get_primitive_tc(TCKind.tk_string),null);
+	}
 
 	_type = ORB.init().create_struct_tc(id(),"ActionHistory",sm);
 
@@ -86,11 +121,9 @@
 
 		ActionHistory s = new ActionHistory();
 
-		s.event = in.read_string();
-		s.status = in.read_string();
-		s.date = in.read_string();
-		s.user = in.read_string();
-		s.description = in.read_string();
+		for(int i = 0; i < MEMBERS.length; i++){
+			MEMBERS[i].set(s,in.read_string());
+		}
 		return s;
 
 	}
@@ -99,15 +132,9 @@
 
 	{
 
-		out.write_string(s.event);
-
-		out.write_string(s.status);
-
-		out.write_string(s.date);
-
-		out.write_string(s.user);
-
-		out.write_string(s.description);
+		for(int i = 0; i < MEMBERS.length; i++){
+			out.write_string(MEMBERS[i].get(s));
+		}
 
 	}
 
